The game can ask whether Wi-Fi is connected, and nothing else about the network. A result of 0 could mean the device is offline, or it could mean it is on mobile data, and the game cannot tell which. That matters for deciding whether to warn the player before a large download on a metered connection, and for showing an "offline" message. Add queries that report whether mobile data is connected and which kind of connection the device is using (none, Wi-Fi or mobile). The existing Wi-Fi query must keep returning exactly what it returns today.

Today `isWifiConnected` gets the `ConnectivityManager` from `EngineManager.getApplicationContext()` and asks it for the `TYPE_WIFI` network info. It returns 1 only when that info exists and its state equals `NetworkInfo.State.CONNECTED`. In every other case it returns 0: when the info is null, or when the state is CONNECTING, DISCONNECTING, DISCONNECTED, SUSPENDED or UNKNOWN. This is the only network query the class offers. To a caller, the 0 covers two situations that need different handling. In one the phone has no connection at all. In the other it is online over mobile data.

A game needs that difference. Before a big download it may want to ask the player for confirmation on a metered link. When nothing is connected it may want to skip network features entirely. With only the Wi-Fi bit, the game has to guess, or try a request and wait for it to fail.

I want two new public queries. The first is `isMobileConnected`, which mirrors `isWifiConnected` for `ConnectivityManager.TYPE_MOBILE` and also returns an int 0 or 1. The second is `getNetworkType`, which returns one of three public int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1) and `NETWORK_MOBILE` (2). I keep ints instead of booleans or an enum because the existing method already answers with ints. The class implements `PPYKeepClass`, so it is probably called across a boundary where plain ints are the easiest thing to pass. The constant values are chosen so that the `getNetworkType` result for the Wi-Fi case equals the 1 that `isWifiConnected` returns.

The connectivity lookup and the CONNECTED check would otherwise be written out three times. I move them into a private `isNetworkConnected(int networkType)`. It takes the manager the same way as now and calls `getNetworkInfo` with the given type. It returns true only when the info is non-null and its state equals CONNECTED. `isWifiConnected` then becomes `isNetworkConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0`. That is the same null check and the same state comparison, made through the same calls, so the method gives what it gives today in every case. The existing comment about returning 1 only for CONNECTED stays true and I keep it.

I considered `getActiveNetworkInfo()` for `getNetworkType`. It reports whichever network the system currently routes through, and it can return types other than Wi-Fi and mobile. That would mean a second way of deciding "connected" that could disagree with `isWifiConnected`. For example, a Wi-Fi network could be CONNECTED while the active network is something else, and the two answers would then conflict. Building `getNetworkType` from the same per-type check keeps all three queries consistent. It also means a test can drive them with the same `getNetworkInfo` stubs it already uses.

When both Wi-Fi and mobile report CONNECTED, `getNetworkType` answers `NETWORK_WIFI`. Android normally prefers Wi-Fi when both are up, and Wi-Fi is the cheaper link. A game that asks "am I on a metered connection?" should not get "mobile" just because the radio happens to be attached in the background. I put that reason in a short comment next to the check.

Some edge cases need care. On a device without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` probably returns null. The helper already treats null as not connected, so `isMobileConnected` returns 0 and `getNetworkType` falls through to Wi-Fi or NONE. A network in CONNECTING state counts as not connected, exactly as Wi-Fi does today. `getNetworkType` can call the system service twice in the mobile and none cases. That is cheap and I do not try to share the manager between the calls. Like `isWifiConnected`, none of the new queries depend on `CanvasActivity.instance`; they only need the application context. I update the class comment so that it no longer implies every entry point is tied to the activity. I also give the Wi-Fi query's doc comment a line stating its return values, to match the new ones.

Here are two examples. Suppose Wi-Fi info is DISCONNECTED and mobile info is CONNECTED. Today the only answer is `isWifiConnected() == 0`. Afterwards `isWifiConnected()` is still 0, `isMobileConnected()` is 1 and `getNetworkType()` is 2. Now suppose Wi-Fi is CONNECTED and mobile info is null. `isWifiConnected()` returns 1 both before and after, `isMobileConnected()` returns 0 and `getNetworkType()` returns 1.

Nothing else in the class has to change. The email, SMS and shortcut entry points are unrelated. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `Context` and `EngineManager` are already imported. The existing Wi-Fi tests that assert 0 and 1 keep passing, because the calls made against the connectivity service for `TYPE_WIFI` are the same.

Tests should cover a few things. Wi-Fi CONNECTED together with mobile CONNECTED should give `getNetworkType() == 1`. Wi-Fi null with mobile CONNECTED should give 2, with `isMobileConnected() == 1`. Both null should give 0 from all three queries. Mobile in CONNECTING state should give `isMobileConnected() == 0` and `getNetworkType() == 0`. I would also assert that the numeric values of the three constants are 0, 1 and 2. Native or script callers will probably compare against the raw numbers, so those values must not drift later.

@@ -16,9 +16,17 @@
 
 /**
  * Static entry points. Each method that needs an activity does nothing while
- * CanvasActivity.instance is null.
+ * CanvasActivity.instance is null. The network queries only use the application
+ * context and work without an activity.
  */
 public class GameInterface implements PPYKeepClass {
+  /** Connection kind returned by getNetworkType(): no connected network. */
+  public static final int NETWORK_NONE = 0;
+  /** Connection kind returned by getNetworkType(): connected over Wi-Fi. */
+  public static final int NETWORK_WIFI = 1;
+  /** Connection kind returned by getNetworkType(): connected over mobile data only. */
+  public static final int NETWORK_MOBILE = 2;
+
   /**
    * send a email
    * @param title
@@ -85,16 +93,46 @@
 
   /**
    * get wifi connect state;
+   * @return 1 when Wi-Fi is connected, otherwise 0.
    */
   public static int isWifiConnected(){
       // Returns 1 only when the Wi-Fi network state is CONNECTED. It returns 0 when Wi-Fi info is
       // absent or in any other state.
+      return isNetworkConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+  }
+
+  /**
+   * get mobile data connect state;
+   * @return 1 when the mobile data network is connected, otherwise 0.
+   */
+  public static int isMobileConnected(){
+      // Same rule as isWifiConnected, applied to the mobile network.
+      return isNetworkConnected(ConnectivityManager.TYPE_MOBILE) ? 1 : 0;
+  }
+
+  /**
+   * get the kind of network the device is connected through;
+   * @return NETWORK_WIFI when Wi-Fi is connected, NETWORK_MOBILE when only mobile data is
+   *         connected, otherwise NETWORK_NONE.
+   */
+  public static int getNetworkType(){
+      // Wi-Fi wins when both are connected, since it is the link normally in use and is
+      // usually not metered.
+      if (isNetworkConnected(ConnectivityManager.TYPE_WIFI))
+       return NETWORK_WIFI;
+      if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE))
+       return NETWORK_MOBILE;
+      return NETWORK_NONE;
+  }
+
+  /**
+   * Whether the network of the given ConnectivityManager type is in the CONNECTED state.
+   * Missing network info counts as not connected.
+   */
+  private static boolean isNetworkConnected(int networkType){
       ConnectivityManager connectivityManager = 
           (ConnectivityManager) EngineManager.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if(networkInfo == null || !networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
-       return 0;
-      else 
-       return 1;
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+      return networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
   }
 }
